Two quick requests for the same rebooking screen open it twice. A double tap that leads to the flight list, connection selection, flight confirmation or onboarding puts two copies on the back stack, and the review loader and info pages stack one dialog on another. The traveller then has to leave the same screen twice, and the review loader may do its work twice. A full screen that is already in front should not be opened again, and a request for the review loader or any info page should be ignored while that dialog is showing. Once dismissed, it must open again as before.

Each method here that opens a screen does so unconditionally. The four full screens build an Intent, put contextId under "contextIdKey" and pass it to activityStarter.startActivity with null as the second argument. The two dialogs build a fragment, fill its arguments and call show on activity.supportFragmentManager. Nothing in either path asks whether the screen is already open, so two calls always mean two screens.

For activities, the cause is the plain Intent. It carries no launch flags, so under the standard launch mode every start creates a new instance. The manifest could declare another launch mode for these activities, and that still has to be checked, but the navigator should not depend on it. For dialogs, the cause is that show simply adds a fragment. The tag passed to it is only a label, and FragmentManager happily holds several fragments with the same tag.

Take contextId "ctx-1" and two calls to navigateToFlightList in quick succession. Today activityStarter receives two intents for RebookingFlightListActivity, both with "ctx-1" and no flags, and two list activities end up on the back stack. With the new code it still receives two intents with the same extra, but each also has FLAG_ACTIVITY_SINGLE_TOP. The platform creates the activity for the first intent, and delivers the second to that same instance through onNewIntent because it is already on top.

I choose the flag over remembering the last started screen in the navigator. The navigator does not learn when an activity finishes, so a remembered value would go stale and could block a legitimate return to the same screen. A time-based limit on taps has a similar problem, because any interval is a guess. The system knows what is on top of the task, so it is the right party to decide.

The flag only matters when the same activity is already on top. Going from the list to the confirmation screen and then requesting the list again still creates a new list, as it does now. I deliberately avoid FLAG_ACTIVITY_CLEAR_TOP, because it would finish the screens above an older instance and change what the back button does.

One consequence deserves a check in the activities themselves. If one of them deliberately starts itself again to show fresh content, it would now receive onNewIntent instead of being recreated. That is probably not how this flow works. Within one navigator the context id never varies, so the repeated intent carries nothing the open screen does not already have. A second navigator with another context id that starts the screen currently on top would be the exception.

For dialogs, the check belongs before the fragment is created. The obvious test is whether findFragmentByTag returns anything for the tag, but that is slightly too strict. When a dialog fragment is dismissed, its removal is a transaction that runs later, so for a moment the fragment manager still finds it. If the review loader dismisses itself and immediately asks for another attempt, a test on the tag alone would swallow that request.

So I look at the fragment's dialog and ignore the request only when isShowing is true. Calling dismiss on a DialogFragment dismisses the dialog at once, even though the fragment is removed later, so the retry still gets through. If no fragment is found, or it has no dialog, the safe call yields null, the comparison with true fails and the dialog opens normally.

With the same "ctx-1", consider two taps that both call navigateToFlightReview. Today there are two RebookingBookingLoaderFragment instances under "RebookingBookingLoader". Under the new code the first call finds nothing under that tag and shows the loader. By the time the second tap is handled, the first transaction has normally run, so the loader's dialog is showing and the call returns without creating a fragment. If the traveller dismisses the loader and taps again, isShowing is false and a new loader opens.

There is a limit I accept. show commits asynchronously, so two calls made back to back within a single main-thread callback would both find nothing and both open. Forcing pending transactions to run first would close that gap, but executePendingTransactions throws when the fragment manager is already executing, which could happen if navigation is requested from a fragment callback. Taps arrive as separate messages, so I prefer the small gap to a new crash.

All info pages share the tag "rebookingInfoPage", and both info-page methods go through navigateToInfoPage. This means that an open page blocks a request for a different topic as well as a repeat of its own. I think that is right, since the open page is in front of the links that lead to the others, and two near-simultaneous taps should not pile up pages. Comparing the params instead would rest on how InfoScreenParams implements equality, which I would rather not rely on. The KDoc on this public method should state the rule.

Placing a check and a flag in six methods would repeat the same decision six times, next to a context id that is already attached by hand in each of them. I therefore move the common work into two private helpers, one for activities and one for dialogs. Each caller only says which screen it wants, and a screen added later gets both the context id and the protection. The dialog helper takes a function that creates the fragment, so nothing is built when the request is ignored.

The arguments must come out the same. The review path keeps whatever Bundle the fragment already holds and adds the context id, and the dialog helper adopts that rule for both dialogs. The info page puts its parcelable under INFO_SCREEN_PARAMS first, and the helper then adds "contextIdKey" to the same Bundle. The key string and both tags keep their values, because the opened screens and possibly existing tests look them up. MissedConnectionRebookingModule constructs RebookingNavigatorImpl, and I leave the constructor alone.

Tests should pin down that each of the four starts carries the right component, the context id and the single-top flag. For dialogs, on a resumed host, a second request after the first transaction has run should leave one fragment under the tag, and a request right after dismiss should open a new one. Another case should ask for a second info page with different params and find the first still alone. Finally, one should check that the info page receives both its params and the context id. Any existing test that compares whole intents, flags included, would need the new flag.

@@ -2,16 +2,19 @@
  * Routes the missed-connection rebooking flow to its screens. Full screens start as activities
  * through activityStarter, while the review loader and info pages open as dialog fragments on the
  * host activity's supportFragmentManager. Every screen opened here gets the same contextId under
- * the "contextIdKey" extra or argument, so each one can find the shared rebooking context. Web
- * links go to browserNavigator, and any SelfServeNavigator call not overridden here is forwarded
- * to the injected selfServeNavigator.
+ * the "contextIdKey" extra or argument, so each one can find the shared rebooking context. A full
+ * screen already on top, or a dialog already showing, is not opened a second time. Web links go to
+ * browserNavigator, and any SelfServeNavigator call not overridden here is forwarded to the
+ * injected selfServeNavigator.
  */
 package com.eldevan.mountainview.air.selfserve.missedconnection
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 
 import com.eldevan.air.missedconnectionrebook.InfoScreenParams
 import com.eldevan.air.missedconnectionrebook.RebookingManager
@@ -39,46 +42,19 @@
 ) : RebookingNavigator, SelfServeNavigator by selfServeNavigator {
 
     override fun navigateToConnectionSelection() {
-        activityStarter.startActivity(
-            Intent(activity, RebookingConnectionSelectionActivity::class.java).putExtra(
-                "contextIdKey",
-                contextId
-            ),
-            null
-        )
+        startRebookingScreen(RebookingConnectionSelectionActivity::class.java)
     }
 
     override fun navigateToFlightConfirmation() {
-        activityStarter.startActivity(
-            Intent(
-                activity,
-                RebookingSliceConfirmationActivity::class.java
-            ).putExtra("contextIdKey", contextId),
-            null
-        )
+        startRebookingScreen(RebookingSliceConfirmationActivity::class.java)
     }
 
     override fun navigateToFlightList() {
-        activityStarter.startActivity(
-            Intent(activity, RebookingFlightListActivity::class.java).putExtra(
-                "contextIdKey",
-                contextId
-            ),
-            null
-        )
+        startRebookingScreen(RebookingFlightListActivity::class.java)
     }
 
     override fun navigateToFlightReview() {
-        RebookingBookingLoaderFragment().apply {
-            // Keeps any arguments the fragment already holds and only creates a new Bundle when
-            // they are null, so the context id is added rather than replacing existing entries.
-            this.arguments = (this@apply.arguments ?: Bundle()).apply {
-                putString(
-                    "contextIdKey",
-                    contextId
-                )
-            }
-        }.show(activity.supportFragmentManager, "RebookingBookingLoader")
+        showRebookingDialog("RebookingBookingLoader") { RebookingBookingLoaderFragment() }
     }
 
     override fun navigateToHelpPage(itineraryId: Itinerary.Id) {
@@ -120,17 +96,17 @@
     /**
      * Unlike the overrides, this is a public entry point that takes ready-made params, and both
      * info-page methods go through it. The parcelable is stored under the fragment's own
-     * INFO_SCREEN_PARAMS key.
+     * INFO_SCREEN_PARAMS key. All info pages share one tag, so the call is ignored while any info
+     * page is showing, even if params describe a different one.
      */
     fun navigateToInfoPage(params: InfoScreenParams) {
-        val args = Bundle()
-        args.putString("contextIdKey", contextId)
-        args.putParcelable(RebookingDetailInfoFragment.INFO_SCREEN_PARAMS, params)
-
-
-        val fragment = RebookingDetailInfoFragment()
-        fragment.arguments = args
-        fragment.show(activity.supportFragmentManager, "rebookingInfoPage")
+        showRebookingDialog("rebookingInfoPage") {
+            RebookingDetailInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(RebookingDetailInfoFragment.INFO_SCREEN_PARAMS, params)
+                }
+            }
+        }
     }
 
     override fun navigateToWebLink(link: String) {
@@ -139,12 +115,45 @@
     }
 
     override fun showOnboardingPage() {
+        startRebookingScreen(RebookingOnboardingActivity::class.java)
+    }
+
+    /**
+     * Starts a full screen with the context id. The single-top flag makes a repeated request reach
+     * the instance already on top instead of putting a second copy on the back stack.
+     */
+    private fun startRebookingScreen(screen: Class<out Activity>) {
         activityStarter.startActivity(
-            Intent(activity, RebookingOnboardingActivity::class.java).putExtra(
-                "contextIdKey",
-                contextId
-            ),
+            Intent(activity, screen)
+                .putExtra(CONTEXT_ID_KEY, contextId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             null
         )
     }
+
+    /**
+     * Shows the dialog made by createDialog under the given tag, with the context id added to its
+     * arguments. Does nothing while a dialog with the same tag is showing.
+     */
+    private fun showRebookingDialog(tag: String, createDialog: () -> DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        val openFragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        // A dismissed fragment can still be found until its removal has run, so the dialog itself
+        // is checked. That way a dialog can be requested again right after it was dismissed.
+        if (openFragment?.dialog?.isShowing == true) {
+            return
+        }
+
+        val fragment = createDialog()
+        // Keeps any arguments the fragment already holds and only creates a new Bundle when
+        // they are null, so the context id is added rather than replacing existing entries.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putString(CONTEXT_ID_KEY, contextId)
+        }
+        fragment.show(fragmentManager, tag)
+    }
+
+    private companion object {
+        const val CONTEXT_ID_KEY = "contextIdKey"
+    }
 }
